When a batch contains an update whose type id has no registered deserializer, decoding stops and every later message in the batch is lost, even ones whose types are known. Callers should be able to ask for such messages to be skipped so the rest still decodes.

Today `unmarshal` reads each message header, then looks up the type id in the caller's `TypeMapping`. If the entry or its deserializer is missing, it logs an error and returns only the messages decoded so far. That is the only safe choice when nothing is known about the payload. Here, though, the payload is self-describing. Each event block starts with a short count, and each event is an int length followed by that many bytes. The stream can therefore be moved past an unknown update without understanding its contents. A consumer whose mapping lags behind the publisher, for example one that joined after a control message went out, currently loses the rest of a batch because of one unfamiliar type.

I want an opt-in flag rather than a change in default behaviour. The existing two-argument `unmarshal` is used by the push service client, the HQ destination and the tests, and they must get exactly what they get today. That overload will delegate with the flag off. When the flag is on, the unknown-type branch still logs the same error. It then consumes both the new-data and old-data blocks and continues with the next message, adding nothing for the skipped one.

To consume the blocks I reuse `read` rather than writing a second loop. `read` already checks for a negative count and bounds each declared length by the input size, and skipping must apply the same checks. Passing a null deserializer makes `read` read and discard each event's bytes, leaving the slots null, while keeping every check. Malformed lengths in a skipped message still throw `IllegalArgumentException`, just as they would for a known type.

Take a batch of three updates with type ids 5, 7 and 5, where only 5 is mapped. The current code returns one message. With the flag on it returns two, the first and the third, and the middle message's bytes are consumed in order. A test should pin down that count and check that the third message's newData decodes correctly, which proves the stream stayed aligned. With the flag off the result must still be one message.

@@ -33,6 +33,14 @@
     private static Log log = LogFactory.getLog(PublisherHelper.class);
 
     public static EventMessageBase[] unmarshal(byte[] bytes, TypeMapping deserializers) {
+        return unmarshal(bytes, deserializers, false);
+    }
+
+    /**
+     * @param skipUnknownTypes when true, an update whose type id has no deserializer is skipped and
+     *                         decoding continues with the next message; when false decoding stops there
+     */
+    public static EventMessageBase[] unmarshal(byte[] bytes, TypeMapping deserializers, boolean skipUnknownTypes) {
         FastByteArrayStoreInputStream buf = new FastByteArrayStoreInputStream(bytes);
 
         // Message count from the header; a count of zero yields an empty array.
@@ -69,10 +77,17 @@
                 msg.add(new EventMessageManifest(typeId, formatType, resourceIds, arrivalTime, typeIdDefined, definition, targetStr));
             } else {
                 TypeMapEntry typeEntry = deserializers.getTypes().get(typeId);
-                // Decoding stops here and only the messages decoded so far are returned, so this
-                // message and every later one in the batch are dropped.
+                // Unless skipping is requested, decoding stops here and only the messages decoded so
+                // far are returned, so this message and every later one in the batch are dropped.
                 if (typeEntry == null || typeEntry.getDeser() == null) {
                     log.error("Deserializer is not provided for type id '" + typeId + "'");
+                    if (skipUnknownTypes) {
+                        // Both event blocks are length-prefixed, so their bytes are consumed without
+                        // decoding and the stream stays aligned on the next message.
+                        read(buf, null, bytes.length);
+                        read(buf, null, bytes.length);
+                        continue;
+                    }
                     return msg.toArray(new EventMessageBase[msg.size()]);
                 }
                 EventByteDeserializer deserializer = typeEntry.getDeser();
@@ -112,6 +127,10 @@
             }
             byte[] readBuf = new byte[lenBytes];
             buf.readFast(readBuf);
+            // A null deserializer only consumes the event's bytes and leaves its slot null.
+            if (deserializer == null) {
+                continue;
+            }
             try {
                 maps[i] = deserializer.deser(new FastByteArrayStoreInputStream(readBuf));
             } catch (RuntimeException ex) {
